The image pager has an ad page, but nothing can supply the ad. The ad field is private and never assigned, so setPaths never places the ad entry and no ad page ever appears.

Native ads usually load after the photos are on screen. Callers need a way to attach an ad at any time, replace it when a fresh one loads, and withdraw it. The ad page should appear just after a chosen page, using the same placement rule setPaths already applies. Today's setPaths behaviour, findAdIndex, and the shared, mutable path list must keep working exactly as they do now.

The adapter already has ad support. The path list can carry an "ad_index" entry. instantiateItem turns that entry into a NativeAdView bound to the adView field. findAdIndex reports where the entry sits, and the caller compares that index with the pager position. setPaths moves the entry to just after the index it is given, but only when adView is not null. The field is private and nothing in the class ever assigns it, so that branch of setPaths is dead. The ad page can never appear, and every placement rule in setPaths goes untested in practice.

What is missing is a way in. The caller should be able to hand over an ad, possibly long after the photos are showing, because native ads arrive asynchronously. It should also be able to swap in a newer ad or take the ad away. Each of these has to move the marker entry in the path list and then tell the pager, so that the pages rebuild.

The obvious small fix is a plain setter for the field. I reject it because a setter alone does nothing visible until the next setPaths call, which the caller may never make. The ad would sit unused while the photos stay on screen. So I attach the ad and place its entry in one call, which takes the page the ad should follow. Withdrawing gets its own call, which clears the field and strips the entry.

Placement already lives inside setPaths. It removes any old marker, then inserts a new one at flag + 1 when the list is non-empty and flag is below the reduced size minus one. I lift that logic, unchanged, into a private helper and have setPaths call it under the same adView check. The comment with the worked example moves along with it. setPaths therefore keeps its exact results. With five real paths and flag 2, the ad still goes in at index 3. With flag 4, the last index, still no ad is inserted. A flag below -1 still fails in List.add as before, and I do not quietly change that.

The new attach call needs one adjustment that setPaths does not. setPaths receives a fresh list, typically the plain photo list, so its flag counts real photos. The attach call, though, will naturally be given the pager's current position. That position counts the existing ad page if there is one. Because the helper counts after removing the old marker, every position at or beyond the old ad would land one page too far. So before placing, I look up the old index with findAdIndex. If the old index is at or below the requested position, I decrement the position by one.

Here is a concrete check. Take six photos p0 to p5 with the ad after p2, so the pages are p0, p1, p2, ad, p3, p4, p5. Attaching a new ad after page 5, which shows p4, gives old index 3. Since 3 ≤ 5, the position becomes 4. After the marker is removed the list has six entries, and 4 < 5, so the marker goes in at 5. The result is p0, p1, p2, p3, p4, ad, p5, with the ad right after p4 as intended. Without the adjustment, 5 is not below 5, so no marker would have been inserted at all.

The "at or below" choice also covers the case where the user is sitting on the ad page. Say the request is "after page 3" and the old ad is at 3. The position becomes 2, and the new marker goes back in at 3, so a replacement ad takes the old one's slot. For a request before the ad, such as after page 1 with the ad at 3, nothing is adjusted and the marker goes in at 2.

If no list is set yet, the attach call only stores the ad. The next setPaths then places it through the helper, which is exactly the path that was dead before. If the placement rule refuses, for example because the requested page is the last one, the ad stays stored but no entry appears. That matches what setPaths does with flag equal to the last index, so the two entry points agree. Passing null to the attach call behaves like the remove call rather than leaving a marker bound to a null ad.

Removal clears the field and calls remove on the list with the marker. It notifies the pager only when an entry was actually removed, which avoids a needless full rebuild when no ad page was showing. Like setPaths, this changes the caller's own list, because the adapter holds that same object. The caller already depends on that sharing, since clearPaths empties its list too. I state it in the method comment rather than copying the list, because copying would change what the caller sees after setPaths.

Rebuilding after each change is safe because getItemPosition returns POSITION_NONE. notifyDataSetChanged therefore destroys and recreates every page. A replaced ad gets a new NativeAdView bound to the new object, and photo pages shifted by the marker reload at their new positions. destroyItem already handles ad pages by only removing them, since they have no photoview child, so it needs no change.

To keep the marker from drifting between spellings, I introduce a private constant for it. I use that constant in instantiateItem, in findAdIndex, and in the helper. The string value stays "ad_index", so any list the caller builds or inspects with that literal still matches. findAdIndex keeps its contract of returning -1 without a list or without an entry, so the caller's comparisons against the pager position keep working. The header comment named adView as the condition in setPaths and did not mention the new calls, so I update it.

A small query for whether an ad is attached rounds this out. It lets the caller decide whether to request a new ad without reaching into the adapter's state.

Tests should pin down several things. setPaths with no ad leaves the list untouched. setPaths after an attach, with five paths and flag 2, yields the marker at 3, and with flag 4 yields no marker. Attaching to the seven-page example above moves the marker from 3 to 5. Attaching while on the ad page keeps it at 3. Attaching before any list exists places nothing until setPaths. Removing strips the marker from the caller's list and makes findAdIndex return -1, and removing with no marker present triggers no notification. Each notification should also leave getCount equal to the list size.

@@ -1,9 +1,11 @@
 /*
  * Pages through images given as file paths in a ViewPager, with an optional native ad page. The ad
  * page is marked by a "ad_index" entry in the path list. setPaths keeps the caller's list and,
- * when adView is set, moves that entry to just after the page index it is given. instantiateItem
- * builds an ad view for that entry and a zoomable PhotoPageView for every other path, loading the
- * bitmap with Glide. destroyItem releases photo pages, and clearPaths empties the list.
+ * when an ad is attached, moves that entry to just after the page index it is given. setAd attaches
+ * or replaces the ad at any time and places its entry by the same rule; removeAd drops the ad and
+ * its entry. instantiateItem builds an ad view for that entry and a zoomable PhotoPageView for
+ * every other path, loading the bitmap with Glide. destroyItem releases photo pages, and
+ * clearPaths empties the list.
  */
 package renmera;
 
@@ -38,6 +40,10 @@
     private PhotoPageView.ZoomListener listener = null;
     private List<String> imagePaths;
     private AvengersNativeAd adView;
+    /**
+     * The path list entry that stands for the ad page instead of a file.
+     */
+    private static final String AD_ENTRY = "ad_index";
 
     public ImagePagerAdapter(Context ctx) {
         context = ctx;
@@ -69,7 +75,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The "ad_index" entry is not a file: it is shown as a NativeAdView bound to adView.
-        if ("ad_index".equals(imagePaths.get(position))) {
+        if (AD_ENTRY.equals(imagePaths.get(position))) {
             NativeAdView adView = new NativeAdView(context);
             adView.bindAd(this.adView);
             container.addView(adView);
@@ -112,7 +118,7 @@
             return -1;
         }
         for (int i = 0; i < imagePaths.size(); i++) {
-            if ("ad_index".equals(imagePaths.get(i))) {
+            if (AD_ENTRY.equals(imagePaths.get(i))) {
                 return i;
             }
         }
@@ -124,17 +130,7 @@
         // must be mutable.
         imagePaths = paths;
         if (adView != null) {
-            if (imagePaths != null) {
-                if (imagePaths.contains("ad_index")) {
-                    imagePaths.remove("ad_index");
-                }
-                // The size is taken after any old ad entry is removed. Example: with 5 paths and
-                // flag 2, the ad goes in at index 3. With flag 4, the last index, no ad is
-                // inserted.
-                if (imagePaths.size() != 0 && flag < imagePaths.size() - 1) {
-                    imagePaths.add(flag + 1, "ad_index");
-                }
-            }
+            placeAdEntry(flag);
         }
         notifyDataSetChanged();
     }
@@ -147,6 +143,64 @@
             imagePaths.clear();
             imagePaths = null;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Attaches ad, or replaces the one shown, and places its page just after the page at
+     * afterPosition. afterPosition counts pages as they are shown now, including any current ad
+     * page; asking for the current ad page puts the new ad in the same slot. Placement follows
+     * the same rule as setPaths, so no ad page is added after the last page. Passing null behaves
+     * like removeAd. With no list set yet, the ad is only kept and the next setPaths places it.
+     */
+    public void setAd(AvengersNativeAd ad, int afterPosition) {
+        if (ad == null) {
+            removeAd();
+            return;
+        }
+        adView = ad;
+        if (imagePaths != null) {
+            int oldIndex = findAdIndex();
+            // placeAdEntry counts after the old ad entry is gone, so pages at or beyond it move
+            // back by one.
+            if (oldIndex != -1 && oldIndex <= afterPosition) {
+                afterPosition--;
+            }
+            placeAdEntry(afterPosition);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the ad and its page. Like setPaths, this changes the caller's list, because the
+     * adapter holds the same list object.
+     */
+    public void removeAd() {
+        adView = null;
+        if (imagePaths != null && imagePaths.remove(AD_ENTRY)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether an ad is attached, whether or not its page is currently placed.
+     */
+    public boolean hasAd() {
+        return adView != null;
+    }
+
+    private void placeAdEntry(int flag) {
+        if (imagePaths == null) {
+            return;
+        }
+        if (imagePaths.contains(AD_ENTRY)) {
+            imagePaths.remove(AD_ENTRY);
+        }
+        // The size is taken after any old ad entry is removed. Example: with 5 paths and
+        // flag 2, the ad goes in at index 3. With flag 4, the last index, no ad is
+        // inserted.
+        if (imagePaths.size() != 0 && flag < imagePaths.size() - 1) {
+            imagePaths.add(flag + 1, AD_ENTRY);
         }
     }
 
